Ad slot configs from the server's /ad/config are stored once and then trusted forever. A device that cannot reach the server for weeks keeps showing every slot that was on at the last fetch, with its old time-out. That holds even if the slot was switched off on the server long ago. I'd like an opt-in maximum age for stored slot configs. Past that age a slot should be treated as if no config had been received (off, default time-out) until a later fetch succeeds. When the option is not set, nothing should change.

Today a slot's config reaches the app in one way only. requestConfig fetches /ad/config, and saveConfigs writes each answered slot as JSON under CONFIG_KEY_PREFIX plus the slot name. After that, getConfig reads the JSON back on every call, and isEnabled and getLoadTimeout build on getConfig. Nothing records when a config arrived, and nothing ever drops one. The only ways a stored slot changes are a later successful answer that names it again, or someone overwriting the key by hand.

That means the on/off decision has no notion of freshness. If the config request fails, postError only logs and tells the listener, and the old JSON stays in charge. Suppose the server switched "jishi_apply_back" off a week ago and the device has been failing to reach it since. isEnabled("jishi_apply_back"), which the main screen asks, still answers true from the JSON stored before the switch. A maintainer who wants a kill switch that actually reaches offline devices has no lever for that today.

What I want is an option, off by default, that gives stored configs a maximum age. When it is set and a slot's config is older than that age, getConfig answers null for the slot, exactly as if none had been received. isEnabled and getLoadTimeout already treat null correctly: isEnabled gives false and getLoadTimeout gives DEFAULT_LOAD_TIMEOUT. So the whole effect comes from getConfig, and neither of those two methods needs new logic. Only the javadoc of getLoadTimeout needs a word more, so it says the default also applies to a stale config.

To know a config's age, the app has to store when it arrived. I do not want to touch the stored JSON itself. That JSON is exactly what the server sent (element.toString()), the test suite writes and reads it directly under CONFIG_KEY_PREFIX, and the ad service reads it back through isEnabled. Changing its shape would be changing a stored format. Instead I keep the arrival time under a sibling key, a new CONFIG_TIME_KEY_PREFIX plus the slot name. The time is System.currentTimeMillis() written as a string through the same ComMmkvUtil putString the file already uses. This way I rely only on the getString and putString calls the file already makes on that store. saveConfigs takes one timestamp before the loop, so all slots of one answer share the same arrival time.

Putting the age check anywhere other than getConfig would be worse. I could also check in isEnabled and getLoadTimeout separately, but then getConfig, which is public, would keep handing out stale configs while the two readers disagreed with it. Checking once in getConfig keeps all three consistent. The javadoc of getConfig then has to say that null also means "older than the max age". I could also clear stale keys from the store when the check finds them, but that would throw away data the app may still want to inspect. It would also turn a read into a write on the main thread. Leaving the data and only refusing to use it is the smaller, reversible behaviour, and a fresh answer simply overwrites both keys.

The option itself is a setter, setConfigMaxAge, with a matching getter, following the style of setDebug and setSwitch. It is backed by a field that defaults to a new NO_MAX_AGE constant of 0. Any value of zero or less is stored as NO_MAX_AGE, and with that value the check returns "not stale" immediately. That is what guarantees nothing changes for callers who never set the option. The field is written from the main thread at start-up but read from getConfig, which the ad service may call from elsewhere, so I mark it volatile. The other fields of this class, apart from sInstance, are plain, but this one is a setting that is read across threads.

I also want the arrival time readable from outside, for the debug and test screens, so there is a public getConfigTime. It returns the stored millis, or 0 when the slot name is empty, no time is stored, or the stored text is not a number. In that last case it logs a warning, the same way getConfig logs a bad stored config. The private staleness check uses it.

The edge cases are mostly about what "age" means when the time is odd. Configs stored before this change have no time key. So do configs written straight into the store, as the test does for "jishi_apply_back". With the option off this does not matter. With it on, I treat a missing or unreadable time as stale, because nothing proves the config is fresh. Treating it as fresh would let pre-upgrade configs live forever, which is the very thing the option exists to stop. The cost is that, right after enabling the option, such slots read as off until the next successful requestConfig. The app probably fetches the config early at start-up, so that window is short.

The other odd case is a stored time in the future, which happens when the device clock is set back after a fetch. Taking now minus time would then give a negative age that does not exceed the limit, and the config would not go stale until the clock passed the stored time plus the max age. I count now being before the stored time as stale too, for the same reason: the age cannot be trusted.

The comparison is strictly greater than. A config exactly maxAge milliseconds old is still fresh, and one a millisecond older is not. With a max age of 86400000 (one day), a config stored at time T is used at T + 86400000 and refused at T + 86400001. Under the present lines it is used at any time at all.

For a concrete example, take "jishi_start_cold" stored with isOpen true and timeout 5000 at time T, with the max age set to one day. Two days later the device is offline. Under the present lines, getLoadTimeout("jishi_start_cold") gives 5000 and isEnabled gives true. Under the new lines, getConfig sees the time key holding T, now minus T exceeds 86400000, and it returns null. So isEnabled gives false and getLoadTimeout gives 15000, the DEFAULT_LOAD_TIMEOUT. If the option is never set, both calls give 5000 and true, as today. Once requestConfig succeeds again, saveConfigs rewrites the JSON and the time, and the slot is back to 5000 and true.

The comments have to keep up. The class javadoc names the stored key and says isEnabled and getLoadTimeout read it back, so it gains the time key and the fact that a max age makes old configs count as missing. The requestConfig javadoc says it keeps every slot it answers, and now it also keeps the arrival time. The loadLocalConfig comment stays true as written. The debug log in getConfig is written only when mDebug is on, like every other log call here, and it names the slot as stale without claiming a specific age, since the time may simply be missing.

A test should pin down several things. With no max age, a config stored directly without a time is still enabled, which keeps the existing test's expectations intact. With a max age set, a config stored without a time, or with a time far enough in the past, reads as disabled with the default time-out. A config stored with the current time reads as enabled with its own time-out. After a successful requestConfig, the time key for each answered slot holds a number close to the current time.

@@ -30,8 +30,10 @@
 /**
  * The app's entry to ads. The slot config (on/off, load time-out) comes from the server's
  * /ad/config and is kept per slot as JSON under AD_SDK_CONFIG_INFO_&lt;slot&gt; in the key-value
- * store; isEnabled and getLoadTimeout read it back from there on every call. Ads are loaded by
- * the ad service (the placeholder AdLibServiceImpl), which asks isEnabled.
+ * store, with the time it arrived under AD_SDK_CONFIG_TIME_&lt;slot&gt;; isEnabled and
+ * getLoadTimeout read it back from there on every call and, once setConfigMaxAge is given a max
+ * age, treat a config older than that as missing. Ads are loaded by the ad service (the
+ * placeholder AdLibServiceImpl), which asks isEnabled.
  */
 public class AdManager {
 
@@ -39,6 +41,12 @@
 
     public static final String CONFIG_KEY_PREFIX = "AD_SDK_CONFIG_INFO_";
 
+    /** Key prefix of the time (System.currentTimeMillis, as text) a slot's config arrived. */
+    public static final String CONFIG_TIME_KEY_PREFIX = "AD_SDK_CONFIG_TIME_";
+
+    /** Max age under which stored configs never go stale. */
+    public static final long NO_MAX_AGE = 0;
+
     /** Load time-out of a slot whose config names none, in milliseconds. */
     public static final long DEFAULT_LOAD_TIMEOUT = 15000;
 
@@ -59,6 +67,9 @@
     public boolean mDebug;
 
     public boolean mSwitch = true;
+
+    /** Age in milliseconds after which a stored config counts as missing; NO_MAX_AGE: never. */
+    public volatile long mConfigMaxAge = NO_MAX_AGE;
 
     public static AdManager getInstance() {
         if (sInstance == null) {
@@ -101,6 +112,20 @@
     }
 
     /**
+     * Lets stored slot configs go stale: once a config is older than maxAgeMillis, or its arrival
+     * time is unknown or lies in the future, getConfig answers null for the slot, so isEnabled is
+     * false and getLoadTimeout falls back to DEFAULT_LOAD_TIMEOUT until requestConfig stores a
+     * fresh one. NO_MAX_AGE (the default) or less keeps stored configs for good.
+     */
+    public void setConfigMaxAge(long maxAgeMillis) {
+        mConfigMaxAge = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
+    }
+
+    public long getConfigMaxAge() {
+        return mConfigMaxAge;
+    }
+
+    /**
      * The local config is the one the last requestConfig stored, which isEnabled and
      * getLoadTimeout read back on every call; this keeps the context for the ad views.
      */
@@ -129,7 +154,8 @@
     }
 
     /**
-     * The stored config of a slot, or null when none was received.
+     * The stored config of a slot, or null when none was received or, with a max age set, when
+     * it is stale (see setConfigMaxAge).
      */
     public AdConfigInfo getConfig(String adPosition) {
         if (TextUtils.isEmpty(adPosition)) {
@@ -137,6 +163,10 @@
         }
         String json = ComMmkvUtil.getInstance().getString(CONFIG_KEY_PREFIX + adPosition, "");
         if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        if (isStale(adPosition)) {
+            log("stored config of " + adPosition + " is stale, max age " + mConfigMaxAge);
             return null;
         }
         try {
@@ -147,13 +177,44 @@
         }
     }
 
+    /**
+     * When the slot's stored config arrived (System.currentTimeMillis), or 0 when that is
+     * unknown: no config, or one stored without a readable time.
+     */
+    public long getConfigTime(String adPosition) {
+        if (TextUtils.isEmpty(adPosition)) {
+            return 0;
+        }
+        String time = ComMmkvUtil.getInstance().getString(CONFIG_TIME_KEY_PREFIX + adPosition, "");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad stored config time of " + adPosition, e);
+            return 0;
+        }
+    }
+
+    private boolean isStale(String adPosition) {
+        long maxAge = mConfigMaxAge;
+        if (maxAge <= NO_MAX_AGE) {
+            return false;
+        }
+        long time = getConfigTime(adPosition);
+        long now = System.currentTimeMillis();
+        return time <= 0 || now < time || now - time > maxAge;
+    }
+
     public boolean isEnabled(String adPosition) {
         AdConfigInfo config = getConfig(adPosition);
         return config != null && config.isOpen;
     }
 
     /**
-     * Milliseconds to wait for the slot's ad: the config's timeout, else DEFAULT_LOAD_TIMEOUT.
+     * Milliseconds to wait for the slot's ad: the config's timeout, else DEFAULT_LOAD_TIMEOUT
+     * (also when the stored config is stale).
      */
     public long getLoadTimeout(String adPosition) {
         AdConfigInfo config = getConfig(adPosition);
@@ -170,7 +231,8 @@
 
     /**
      * Fetches the config of the given slots ("a,b,c"; empty: all) from the server on OkHttp's
-     * thread, keeps every slot it answers and tells the listener (may be null) on the main thread.
+     * thread, keeps every slot it answers together with the time it arrived and tells the
+     * listener (may be null) on the main thread.
      */
     public void requestConfig(Context context, String positions, final ConfigLoadListener listener) {
         if (mContext == null && context != null) {
@@ -213,12 +275,14 @@
     }
 
     private void saveConfigs(JsonArray data) {
+        String now = String.valueOf(System.currentTimeMillis());
         for (JsonElement element : data) {
             AdConfigInfo config = mGson.fromJson(element, AdConfigInfo.class);
             if (config == null || TextUtils.isEmpty(config.adPosition)) {
                 continue;
             }
             ComMmkvUtil.getInstance().putString(CONFIG_KEY_PREFIX + config.adPosition, element.toString());
+            ComMmkvUtil.getInstance().putString(CONFIG_TIME_KEY_PREFIX + config.adPosition, now);
             log("config " + config.adPosition + " enabled=" + config.isOpen + " timeout=" + config.timeout);
         }
     }
